A failing job is retried every back-off interval for as long as the retry window since its due time lasts, so a short back-off and a long window can mean many calls to a callback that keeps failing. Deployments should be able to cap the number of retries as well.

Today `handleJobExecutionError` looks only at time. It compares the time between the job's next fire time and its last update against `maxIntervalLimitToRetryMillis`. While that is below the limit, the job goes to RETRY, `retries` is incremented and a new timer is set `backoffRetryMillis` later. The `retries` counter is kept and stored but is read only to increment it. The number of attempts is therefore roughly the window divided by the back-off. With the values the tests use, a 1000 ms back-off and a 60000 ms window, that is around sixty calls to a callback that may be down for good.

I want an optional cap on the retry count that works alongside the time window. A job keeps retrying only while both allow it. I could make it an exponential back-off instead, but that changes the timing for every existing deployment. A count limit is opt-in and leaves today's behaviour alone. The cap goes in a new constructor that takes `maxNumberOfRetries` as an extra argument. The existing five-argument constructor delegates to it with 0, which means no cap. This keeps the subclass that calls it, and the test's anonymous subclass, compiling and behaving exactly as now. The no-arg proxy constructor goes through the five-argument one, so it gets 0 as well. The class Javadoc describes the retry rule, so it has to mention the cap.

The check is `maxNumberOfRetries <= 0 || job.getRetries() < maxNumberOfRetries`, made before the counter is incremented. With a cap of 3 the job can reach RETRY with retries 1, 2 and 3. Take a fourth failure about 3 seconds after the due time, with the 60000 ms window. Under the present lines it goes to RETRY with retries 4. Under the new lines 3 < 3 fails, so the job is saved as ERROR and the "no more retries" message is logged. With a cap of 0 or a negative value, only the time window decides, as before.

A test should pin down four things. With a cap of 2, a third failure inside the window ends in ERROR. A second failure still gives RETRY. A cap of 0 still retries past any count while inside the window. Success resets `retries` to 0, so the cap counts per run of failures rather than over the whole life of a repeating job.

@@ -20,7 +20,8 @@
 /**
  * The rules of a job's life. A job fires at its trigger's time; on success it is executed, or set for its next
  * time while repeats remain; on failure it is retried every backoffRetryMillis until maxIntervalLimitToRetryMillis
- * has passed since it was due, then it ends in error. Only jobs due within schedulerChunkInMinutes get a timer;
+ * has passed since it was due, or maxNumberOfRetries (when above zero) retries are used up, then it ends in error.
+ * Only jobs due within schedulerChunkInMinutes get a timer;
  * a job whose time has passed runs at once only with forceExecuteExpiredJobs. Every status change is saved,
  * and the repository publishes it.
  */
@@ -33,6 +34,7 @@
     private final long maxIntervalLimitToRetryMillis;
     private final long schedulerChunkInMinutes;
     private final boolean forceExecuteExpiredJobs;
+    private final int maxNumberOfRetries;
 
     /** For the CDI client proxy. */
     protected BaseTimerJobScheduler() {
@@ -41,11 +43,18 @@
 
     protected BaseTimerJobScheduler(ReactiveJobRepository jobRepository, long backoffRetryMillis, long maxIntervalLimitToRetryMillis,
             long schedulerChunkInMinutes, boolean forceExecuteExpiredJobs) {
+        this(jobRepository, backoffRetryMillis, maxIntervalLimitToRetryMillis, schedulerChunkInMinutes, forceExecuteExpiredJobs, 0);
+    }
+
+    /** With maxNumberOfRetries above zero, a failing job also ends in error once it has been retried that many times. */
+    protected BaseTimerJobScheduler(ReactiveJobRepository jobRepository, long backoffRetryMillis, long maxIntervalLimitToRetryMillis,
+            long schedulerChunkInMinutes, boolean forceExecuteExpiredJobs, int maxNumberOfRetries) {
         this.jobRepository = jobRepository;
         this.backoffRetryMillis = backoffRetryMillis;
         this.maxIntervalLimitToRetryMillis = maxIntervalLimitToRetryMillis;
         this.schedulerChunkInMinutes = schedulerChunkInMinutes;
         this.forceExecuteExpiredJobs = forceExecuteExpiredJobs;
+        this.maxNumberOfRetries = maxNumberOfRetries;
     }
 
     /** Sets a timer that executes the job after the delay, in place of any timer the job had. */
@@ -137,7 +146,8 @@
     public CompletionStage<JobDetails> handleJobExecutionError(JobExecutionResponse response) {
         return updateStored(response.getJobId(), job -> {
             job.setLastUpdate(now());
-            if (Duration.between(job.getTrigger().getNextFireTime(), job.getLastUpdate()).toMillis() < maxIntervalLimitToRetryMillis) {
+            boolean retriesLeft = maxNumberOfRetries <= 0 || job.getRetries() < maxNumberOfRetries;
+            if (retriesLeft && Duration.between(job.getTrigger().getNextFireTime(), job.getLastUpdate()).toMillis() < maxIntervalLimitToRetryMillis) {
                 LOGGER.warnf("Job %s failed (%s %s), retry in %d ms", job.getId(), response.getCode(), response.getMessage(), backoffRetryMillis);
                 job.setStatus(JobStatus.RETRY);
                 job.setRetries(job.getRetries() + 1);
